An EnergyMeter's consumedEnergyRef is filled in only when the meter is first created. A meter rebuilt at restore never gets the reference, and nothing lets a caller link it to the ConsumedEnergy object later. Once a reference is set, it also cannot be cleared, because preSet rejects a null value with ActionNotSupportedException even under an AuxPlugInUnit parent.

Under an AuxPlugInUnit parent, clearing the reference should be accepted. Callers also need a public operation that redoes the automatic linking and reports whether it linked anything. All other values and all other parent types must still be rejected exactly as they are today.

Today the only automatic linking of consumedEnergyRef happens in the creating constructor. That constructor calls the private setConsumedEnergyReference. The method checks that the parent type equals AUX_PLUG_IN_UNIT_MO and that moExists(CONSUMED_ENERGY_MO) holds. If both hold, it sets the attribute to whatever lookupType(...).nextMo() returns. The restore constructor's own comment says it does not fill in the attribute. So a restored meter has no automatic way to reach the ConsumedEnergy object. The only route left is a manual set carrying a ConsumedEnergyMaoImpl, and the caller has to look that object up itself.

The other half of the gap is in preSetConsumedEnergyRef. objectIsCorrect is computed as value instanceof ConsumedEnergyMaoImpl, and the existing comment notes that this makes null fail. Take a meter under an AuxPlugInUnit parent and a set of consumedEnergyRef to null. preSet calls preSetConsumedEnergyRef, objectIsCorrect is false, and it throws ActionNotSupportedException with "Attribute consumedEnergyRef cannot be set manually." The reference therefore has a lifecycle that only moves forward: it can be set but never emptied.

I want both ends handled together. Null becomes an accepted value under the same parent condition as a ConsumedEnergyMaoImpl, and a public operation repeats the automatic linking on demand. With both in place, a caller can clear the reference and later link it again. A caller holding a restored meter can link it without knowing how the ConsumedEnergy object is found.

For the preSet side, the smallest faithful change is to widen objectIsCorrect to null == value || value instanceof ConsumedEnergyMaoImpl. parentTypeIsCorrect and the combined condition stay as they are. Null under a parent of any other type still throws, as does a ConsumedEnergyMaoImpl under such a parent, and so does any other object under any parent. The exception text stays word for word. I am deliberately not adding a separate message for the null case. A caller may be matching on the existing one, and the task does not ask for new texts.

Worked examples under the new lines: a null value under an AuxPlugInUnit parent passes both checks, and preSet returns null unchanged, because preSet always returns value. A null value under any other parent type leaves parentTypeIsCorrect false, so it still throws with the same message as today. A String value under an AuxPlugInUnit parent fails instanceof and is not null, so it throws as before.

For relinking, I could make setConsumedEnergyReference public, but its name reads as a plain setter and it says nothing about the outcome. Instead it returns a boolean that is true only when it reaches setAttribute. The new public relinkConsumedEnergyReference(Coordinator) wraps it with the usual traceEnter/traceReturn pair and passes the boolean back. It declares the same exceptions as the private method, so nothing new has to be caught. The creating constructor keeps calling setConsumedEnergyReference and simply ignores the result, so creation behaves exactly as before. The comment inside that method says a failed condition leaves the attribute "as the superclass set it". That is no longer true once the method can run later, so I reword it to say the attribute is left as it was.

One limitation carries over and must be documented rather than hidden. moExists only checks that lookupType returned an iterator, not that the iterator has an element. A true result from the relink method therefore means setAttribute was called with whatever nextMo() produced. If nextMo() returns null on an empty iterator, which is probably how the iterator behaves, then under the new preSet rule such a call would also be accepted as a clear, where before it would have been rejected, assuming setAttribute runs preSet. I state this in the method's Javadoc so callers do not read true as a guarantee that a ConsumedEnergy object was found.

Other places have to follow. The class header comment describes preSet as accepting only a ConsumedEnergyMaoImpl. It needs to mention null as a clearing value and the on-demand relinking. The restore constructor's comment should point at the new operation as the way to fill in the reference afterwards. The comment in preSetConsumedEnergyRef that says null is rejected becomes false and has to change. So does the example comment about a ConsumedEnergyMaoImpl under another parent, which should now also cover null.

Tests should pin down the following. Setting null under an AuxPlugInUnit parent passes preSet and returns null. Null under another parent type still raises ActionNotSupportedException with the unchanged message. A non-null, non-ConsumedEnergyMaoImpl value is still rejected under either parent. On a meter built through the restore constructor under an AuxPlugInUnit parent with a ConsumedEnergy present, the relink method returns true and the attribute then refers to that object. Under a parent of another type, the relink method returns false and leaves the attribute untouched. Creation through the first constructor should link exactly as it does today.

@@ -2,9 +2,10 @@
  * Models an EnergyMeter managed object on top of GenericMao and manages its consumedEnergyRef
  * attribute. When created with a parent of type AuxPlugInUnit, and when a lookup of the
  * ConsumedEnergy type returns an iterator, the constructor links the first ConsumedEnergy object
- * it finds. The stored parent is shared by that setup and by preSet. preSet allows
- * consumedEnergyRef only for a ConsumedEnergyMaoImpl value under an AuxPlugInUnit parent, and
- * rejects anything else with ActionNotSupportedException.
+ * it finds; relinkConsumedEnergyReference repeats that linking on demand, for example after a
+ * restore. The stored parent is shared by that setup and by preSet. preSet allows
+ * consumedEnergyRef only for a ConsumedEnergyMaoImpl value or null, which clears the reference,
+ * under an AuxPlugInUnit parent, and rejects anything else with ActionNotSupportedException.
  */
 package se.elnolia.crbs.supsys.energymeter;
 
@@ -55,8 +56,9 @@
 
 	public EnergyMeterMaoImpl(final MoDataWrapper moData, final String moName, final GenericMaoContext maoContext,
 			final InitialMaoContext initContext) throws MoNameAlreadyTakenException, MoAccessException {
-		// Unlike the other constructor, this one does not fill in consumedEnergyRef. The parent,
-		// restored before it, is looked up by name.
+		// Unlike the other constructor, this one does not fill in consumedEnergyRef; callers can
+		// fill it in afterwards with relinkConsumedEnergyReference. The parent, restored before
+		// it, is looked up by name.
 		super(moData, moName, maoContext, initContext);
 		logger.traceEnter(THIS_CLASS, "EnergyMeterImpl() - Constructor used at restore");
 		this.parent = getParent();
@@ -81,12 +83,13 @@
 			throws ActionNotSupportedException, MoAccessException {
 		logger.traceEnter(THIS_CLASS, "preSetConsumedEnergyRef()");
 
-		// A null value fails instanceof, so clearing the reference is rejected as well.
-		final boolean objectIsCorrect = value instanceof ConsumedEnergyMaoImpl;
+		// A null value clears the reference and is accepted under the same parent condition as a
+		// ConsumedEnergyMaoImpl value. Any other value fails instanceof and is rejected.
+		final boolean objectIsCorrect = null == value || value instanceof ConsumedEnergyMaoImpl;
 		final boolean parentTypeIsCorrect = parent.getType().equals(AUX_PLUG_IN_UNIT_MO);
 
-		// Both checks must pass. For example, a ConsumedEnergyMaoImpl under a parent of any other
-		// type still throws.
+		// Both checks must pass. For example, a ConsumedEnergyMaoImpl or null under a parent of
+		// any other type still throws.
 		if (objectIsCorrect && parentTypeIsCorrect) {
 			logger.traceReturn(THIS_CLASS, "preSetConsumedEnergyRef()");
 		} else {
@@ -95,21 +98,41 @@
 		}
 	}
 
-	private void setConsumedEnergyReference(final Coordinator coordinator)
+	/**
+	 * Links consumedEnergyRef to the first ConsumedEnergy object returned by the lookup, under the
+	 * same conditions the creating constructor uses. Meant for instances built at restore, which
+	 * do not fill in the reference, and for linking again after the reference has been cleared.
+	 *
+	 * @return true if the attribute was set from the lookup, false if the parent is not an
+	 *         AuxPlugInUnit or the lookup of ConsumedEnergy returned no iterator. A true result
+	 *         does not guarantee that the iterator held an element.
+	 */
+	public boolean relinkConsumedEnergyReference(final Coordinator coordinator)
+			throws ActionNotSupportedException, MoAccessException {
+		logger.traceEnter(THIS_CLASS, "relinkConsumedEnergyReference()");
+		final boolean linked = setConsumedEnergyReference(coordinator);
+		logger.traceReturn(THIS_CLASS, "relinkConsumedEnergyReference()");
+		return linked;
+	}
+
+	private boolean setConsumedEnergyReference(final Coordinator coordinator)
 			throws ActionNotSupportedException, MoAccessException {
 		logger.traceEnter(THIS_CLASS, "setConsumedEnergyReference()");
 
 		final boolean parentMOIsCorrectType = parent.getType().equals(AUX_PLUG_IN_UNIT_MO);
-		// If either condition fails, the attribute is left as the superclass set it, and no error
-		// is raised.
+		boolean linked = false;
+		// If either condition fails, the attribute is left as it was, no error is raised and
+		// false is returned.
 		if (parentMOIsCorrectType && moExists(CONSUMED_ENERGY_MO)) {
 			// The accessor is queried a second time, and nextMo() takes the first ConsumedEnergy
 			// object it returns.
 			setAttribute(ATTRIBUTE_CONSUMED_ENERGY_REF,
 					getMaoContext().getMoAccessor().lookupType(CONSUMED_ENERGY_MO).nextMo(), coordinator);
+			linked = true;
 		}
 
 		logger.traceReturn(THIS_CLASS, "setConsumedEnergyReference()");
+		return linked;
 	}
 	
 	private boolean moExists(final String moName) {
